The messages on the logon form are hard to read. Several messages run together with nothing between them, the text is greyed out and cannot be selected or copied, and long text has no way to scroll. The owning window also cannot change the messages once the form is built, so an open form cannot explain a failed attempt.

Start each message on its own line, in a readable, selectable, read-only area of moderate fixed size that scrolls and can be reached by keyboard. Enter there must still trigger OK. Let the owner replace or clear messages while the form is open, enlarging the window if newly shown messages would not fit.

The message text reaches the form once only. The constructor keeps the array, the centre of the form gets a message panel if the array has at least one element, and the panel builder appends every element to messagesTA. Nothing after that touches the text, so whatever the caller passes at construction is what the user sees until the window goes away.

The append loop puts nothing between elements. Take the array holding "Logon failed" and "Reason 24", and assume, as is probable, that MessageDialog.truncateTextAfterNull returns text without a null character as it is. Today the area shows "Logon failedReason 24". With the joining I have in mind it shows "Logon failed" on one line and "Reason 24" on the next.

A plain newline after every element is not quite right either, because some messages may already end with one. For "Logon failed\n" followed by "Reason 24", the present code happens to give two clean lines, and a blind separator would put an empty line between them. So I add a newline only when the text gathered so far is not empty and does not already end in one. That second input then gives the same text before and after, which is the result I want.

Empty elements need a decision too. Appending an empty string, or a null one, to a text area does nothing, so such elements vanish today. If I collect the text in a StringBuffer, a null would turn into the word null, and an empty element must not cost a line. I skip both after truncation. The truncation call itself stays, applied to each element as before; whether it accepts a null argument is its own affair and does not change here.

The grey text comes from setEnabled(false). It does stop typing, but it also draws the text in the disabled colour and rules out selecting it, which is a poor fit for a message somebody may want to copy into a search or a mail. setEditable(false) states what is really meant: the user may read and copy, but not change. The standard copy key then works with no further code.

An enabled text area can take the focus, and that has two effects. The first is that Tab now stops at the messages, which is needed for scrolling them from the keyboard, so I accept it. The second is Enter. A text area binds Enter to inserting a line break, and on older Java versions a read-only one still swallows the key, so the default button would not fire from there. The constructor already goes to some trouble to let Enter through from the two fields, and the message area should behave alike.

For that I bind the same keystroke to "none" in the input map of messagesTA. No action goes by that name, so Swing treats the key as unhandled and passes it on to the root pane, where the default button picks it up. I prefer this to handing the text area the keymap that the two fields share. Its own line break binding comes from the look and feel's input map, not from that keymap, so sharing the keymap would probably leave Enter swallowed.

Size is the next matter. messagesTA is created with no rows or columns and sits directly in the panel. Line wrap is on, but before the area has a width its preferred size is that of the unwrapped text, so one long message asks for a very wide window. When the window is smaller than the wrapped text, the rest is simply cut off. I give the area six rows and forty columns and put it into a JScrollPane with a vertical bar when needed and no horizontal one, since wrapping makes that pointless. The cost is that a single short message now takes six rows as well; I think a steady size is worth that.

The message panel already draws a black line around its content. A scroll pane brings a border of its own, which would give a double frame, so I set an empty border on it and leave the compound border of the panel alone.

For changing messages later I considered leaving it to the owner to build a new form. That would throw away what the user has typed in the fields and need the listeners attached again, all to alter some text. LogonDialog keeps its form in a field and already calls set and get on it, so one more public method, setMessages, fits how the class is used. It takes the same kind of array as the constructor, and null or an empty array clears the messages.

The conditional add in makeCenterPanel stands in the way of this, because a form built without messages has nowhere to show any. I could add and remove the panel as needed, but it is simpler to build it always and toggle its visibility. BorderLayout ignores an invisible child, gap included, so a form without messages asks for the same space as now. Construction and setMessages then go through the same private method, which fills the text, puts the caret at the start so that long text opens at its top, and shows or hides the panel.

One trap remains. If a window was sized for a form without messages, the centre has little or no spare height, and a newly visible panel would be squeezed out of sight. So when the panel goes from hidden to shown, I compare the window's preferred size with its actual size and enlarge whichever dimension falls short. I do not call pack, since that would also shrink a window the user has made larger. Replacing messages that are already on view leaves the size alone, and so does clearing them. During construction the form has no window yet, and for a window not on screen the owner still decides the size, so the growth applies only to a showing window.

Existing callers keep working without any alteration. The constructor takes the same arguments, and null for the messages stays legal. messagesTA keeps its name, type and access for anything else in the package that may refer to it. What callers will notice is limited to the look and size of the message area, the additional Tab stop and the new method. As with other Swing calls on a visible window, setMessages belongs on the event thread, and its comment should say so.

Tests can pin the joined text without showing a window: two plain messages give two lines, a message that ends in a newline gives no blank line, and empty elements leave no trace. On one form I would go from no messages to some and back to null, checking the visibility and text each time. With a showing window, a check should cover that it grows when messages first appear and keeps a larger size chosen by the user. A last one should press Enter in the message area and expect the OK listener to be called.

@@ -2,8 +2,8 @@
  * Builds a logon form with information labels on top, user ID and password fields plus optional
  * message text in the middle, and OK, Cancel and Help buttons at the bottom right. The constructor
  * lays everything out and makes OK the root pane's default button. set and get move a UserInfo
- * into and out of the two fields, and addActionListener passes the button events to the owning
- * window.
+ * into and out of the two fields, setMessages replaces the message text while the form is in use,
+ * and addActionListener passes the button events to the owning window.
  */
 package common;
 
@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -22,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Keymap;
 
 import navigator.NavStringPool;
@@ -38,7 +42,13 @@
 	FixedTextField     displayUserid;
 	FixedTextPwdField  displayPassword;
 
+	// Size of the message area; longer text is scrolled.
+	private static final int MESSAGE_ROWS = 6;
+	private static final int MESSAGE_COLUMNS = 40;
+
 	JTextArea messagesTA = new JTextArea();
+	// Holds the message area; it is invisible while there are no messages.
+	private JPanel messagePanel;
 	private String[] detailedMessages;
 	private String[] informationLines;
 
@@ -63,6 +73,9 @@
 		Keymap keyMap = displayUserid.getKeymap();
 		keyMap.removeKeyStrokeBinding(keyStroke);
 		displayPassword.setKeymap(keyMap);
+		// The message area can have the focus too. No action is called "none", so Enter is not
+		// used up there and goes on to the default button.
+		messagesTA.getInputMap().put(keyStroke, "none");
 
 		trace.x();
 	}
@@ -102,11 +115,11 @@
 
 		innerPanel.add("North", makeUseridPanel(getPanel()));
 
-		// The message area is added only when at least one message exists, so messages may be
-		// null.
-		if (detailedMessages != null && detailedMessages.length > 0) {
-			innerPanel.add("Center", makeMessagePanel(getPanel()));
-		}
+		// The message area is always added, so that setMessages can fill it later. It takes no
+		// space while it is invisible.
+		messagePanel = makeMessagePanel(getPanel());
+		innerPanel.add("Center", messagePanel);
+		refreshMessages();
 
 		return innerPanel;
 	}
@@ -129,18 +142,22 @@
 				BorderFactory.createEmptyBorder(6, 6, 6, 6),
 				BorderFactory.createLineBorder(Color.black)));
 
-		// Messages are appended with no separator between them, each first passed through
-		// MessageDialog.truncateTextAfterNull.
-		for (int i=0; i<detailedMessages.length; ++i) {
-			messagesTA.append(MessageDialog.truncateTextAfterNull(
-					detailedMessages[i]));
-		}
+		messagesTA.setFont(AppearanceManager.getFont("default"));
+		// With a fixed number of rows and columns, long text does not decide the window size.
+		messagesTA.setRows(MESSAGE_ROWS);
+		messagesTA.setColumns(MESSAGE_COLUMNS);
 		messagesTA.setLineWrap(true);
 		messagesTA.setWrapStyleWord(true);
-		// Disabled, so the user cannot edit the text.
-		messagesTA.setEnabled(false);
-		innerPanel.add("Center", messagesTA);
-		messagesTA.setFont(AppearanceManager.getFont("default"));
+		// Read-only but not disabled, so the user can still select and copy the text.
+		messagesTA.setEditable(false);
+
+		// Lines are wrapped, so only vertical scrolling is needed.
+		JScrollPane scrollPane = new JScrollPane(messagesTA,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The panel already draws the line around the messages.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		innerPanel.add("Center", scrollPane);
 
 		return innerPanel;
 	}
@@ -211,6 +228,74 @@
 
 
 	/**
+	 * Replaces the messages displayed on the form. The user ID and password fields are left
+	 * alone. If the message area was hidden and the window is showing, the window is enlarged
+	 * where it is too small for the form. Call this on the event dispatching thread.
+	 * @param messages the new messages; null or an empty array removes the message area
+	 */
+	public void setMessages(String[] messages) {
+		boolean wasShown = messagePanel.isVisible();
+
+		detailedMessages = messages;
+		refreshMessages();
+
+		if (messagePanel.isVisible() && !wasShown) {
+			growWindow();
+		}
+	}
+
+	/**
+	 * Brings the message area in line with the current messages.
+	 */
+	private void refreshMessages() {
+		boolean hasMessages = detailedMessages != null && detailedMessages.length > 0;
+
+		messagesTA.setText(hasMessages ? joinMessages() : "");
+		// Long text is shown from its beginning.
+		messagesTA.setCaretPosition(0);
+		messagePanel.setVisible(hasMessages);
+	}
+
+	/**
+	 * Joins the current messages so that each one starts on a new line.
+	 */
+	private String joinMessages() {
+		StringBuffer text = new StringBuffer();
+
+		for (int i=0; i<detailedMessages.length; ++i) {
+			String message = MessageDialog.truncateTextAfterNull(detailedMessages[i]);
+			if (message == null || message.length() == 0) {
+				continue;
+			}
+			// A message may already end with a line break of its own.
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Enlarges the showing window to its preferred size, but never makes it smaller.
+	 */
+	private void growWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+
+		Dimension needed = window.getPreferredSize();
+		Dimension size = window.getSize();
+		if (needed.width > size.width || needed.height > size.height) {
+			window.setSize(Math.max(needed.width, size.width),
+					Math.max(needed.height, size.height));
+			window.validate();
+		}
+	}
+
+
+	/**
 	 * Sets the information for the user displayed on the form.
 	 */
 	public void set(common.UserInfo userInfo) {
